The chat date line always shows times on a 12-hour clock with AM/PM, even when the device is set to 24-hour time, so its times don't match the format the user has chosen. Sent times and the dates under system lines should follow the device's 12/24-hour setting. If the user changes the setting and returns to an open chat, lines already on display should switch too, without being set again. Field order and punctuation should still come from the app locale, 12-hour devices should see what they see today, and the failed and sending labels must not change.

The formatter is built once, in `init`, from the skeleton `MM/dd/yy h:mm aa`. `getBestDateTimePattern` treats the letters of a skeleton as a request, and `h` together with `aa` asks for a 12-hour clock with an AM/PM marker. The locale only decides how those fields are ordered and punctuated. Nothing in that block consults `DateFormat.is24HourFormat`, so the device's clock setting never reaches this view.

The first half of the fix is to choose the skeleton from the setting. On a 12-hour device I keep the present string exactly, so the resulting pattern is the same as today. On a 24-hour device I ask for `MM/dd/yy HH:mm`, where `HH` requests a two-digit 24-hour field and there is no marker. I could hard-code a complete 24-hour pattern instead, but that would lose the locale's own order and punctuation, which is the reason for calling `getBestDateTimePattern` in the first place.

That alone fixes only views constructed after the setting has changed. `dateFormat` is a `val`, and the text view holds a finished string, so a user who leaves for the system settings and comes back would still see the old format in every existing line. `ChatMessageViewHolder` keeps a `ChatDate` in its public field `dateView`, so these views are probably recycled and live for a long time. The formatter therefore has to be replaceable, and the view has to be able to produce its current text again.

To produce the text again, I keep a small function, `datedText`, that builds the displayed string from the already parsed date. It reads the `dateFormat` property each time it runs, so it picks up a new formatter without any further work. The alternative is to store the raw arguments plus a marker for which setter ran last, and then repeat the branching when refreshing. That would put the formatting rules in two places, whereas the function leaves each rule in the setter that owns it.

The refresh has to match whatever is on screen. The FAILED and SENDING branches show plain strings, so they clear `datedText`. Without that, a row that goes from SENT to FAILED would have its failure label overwritten by the old sent line at the next clock change. The `else` branch of the `when` does nothing, so both the old text and its `datedText` stay, and they still agree with each other.

For the trigger I use `onWindowVisibilityChanged`. Going to the settings screen and back normally hides the window and shows it again, and Android also makes this call when a view is attached to a visible window. A recycled view is therefore checked when it returns to the list. A broadcast receiver or content observer in every row would react sooner, but each one would need registering and unregistering, which is a lot of machinery for one line of text. The price is that a setting changed while the chat stays visible, for example in split screen, is picked up only at the next visibility change or attach.

The check is cheap when nothing has changed. I remember in `is24Hour` which setting the formatter was built for, and return early if the window is not visible or the setting is the same. Otherwise I flip the flag, build a new formatter, and run `datedText` if there is one. The colour needs no attention, because both the SENT branch and `setText` set -9404015 after the text, and a refresh replaces only the text. The refresh still invalidates and requests layout, since dropping the AM/PM marker can change the width.

Take a SENT message whose local time is five past three in the afternoon, on a device set to 24-hour time with an English locale. The present skeleton gives a time part of 3:05 PM. With the new one it is 15:05, inside the same `chat_sent_by_format` string. If the device is then switched to 12-hour time while the chat is in the background, the line reads 3:05 PM again as soon as the window is visible.

`setText` with the text "Chat opened" and the same date gives two lines today, the second ending in 3:05 PM, and under 24-hour time the second line ends in 15:05. When `date` is null, the function simply returns the text, so a refresh writes the same string back. In the SENT branch the parsed date goes to `format` exactly as before, so a date that does not parse behaves as it does now. `showDated` stores the function only after it has produced a text, so a failure there leaves the previous state intact.

One effect deserves a mention. When the user has never chosen a clock format, `is24HourFormat` falls back to the convention of the context's locale. People in regions that use 24-hour time will then see the new format without having touched a setting, which is what they would expect. I keep the app locale as read at construction, because switching languages is a separate matter.

Tests should pin both settings for a sent line and for a system line, with a fixed locale and an afternoon time. They should also flip the setting between hiding and showing the window, and check that a dated line changes while a FAILED label set after a SENT one stays put. A last case should set an unhandled status after SENT and confirm that the sent line still follows the clock.

@@ -1,6 +1,7 @@
 /*
  * Compound view with a single text line that shows either a message's delivery status or a system
- * line with a date. Both paths format dates with one locale-aware formatter built at construction.
+ * line with a date. Both paths format dates with one formatter that follows the app locale and the
+ * device's 12/24-hour setting. A dated line on display is formatted again when that setting changes.
  * setStatusText and setText overwrite the same text view and its colour, so whichever runs last
  * decides what is shown. Each setter ends by invalidating and requesting layout, because the text
  * length can change the view's size.
@@ -32,22 +33,50 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.accountErrorText))
         CounterBinding(messageText)
     }
+    private val locale = LocaleHelper.getLocale(context)
+
+    /** The clock setting that dateFormat is built for. */
+    private var is24Hour = DateFormat.is24HourFormat(context)
+
     /**
-     * Assigned once in init and reused by both setters. SimpleDateFormat is not thread-safe, so it
-     * should only be used from the thread that calls these setters.
+     * Replaced when the clock setting changes. SimpleDateFormat is not thread-safe, so it should
+     * only be used from the main thread, where the setters and the view callbacks run.
      */
-    private val dateFormat: SimpleDateFormat
+    private var dateFormat = createDateFormat()
 
-    init {
+    /** Builds the displayed text with the current dateFormat; null while a plain label is shown. */
+    private var datedText: (() -> String?)? = null
 
-        val locale = LocaleHelper.getLocale(context)
-        // The skeleton lists the fields wanted: month, day, two-digit year, hour, minutes and
-        // AM/PM. getBestDateTimePattern returns a pattern that orders and punctuates those fields
-        // as the app locale from LocaleHelper does.
-        val dateFormatPattern = DateFormat.getBestDateTimePattern(locale, "MM/dd/yy h:mm aa")
+    private fun createDateFormat(): SimpleDateFormat {
+        // The skeleton lists the fields wanted: month, day, two-digit year, hour, minutes and, on
+        // a 12-hour clock, AM/PM. getBestDateTimePattern returns a pattern that orders and
+        // punctuates those fields as the app locale from LocaleHelper does.
+        val skeleton = if (is24Hour) "MM/dd/yy HH:mm" else "MM/dd/yy h:mm aa"
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
 
-        dateFormat = SimpleDateFormat(dateFormatPattern, locale)
+    /**
+     * Shows the built text and keeps its builder, so the text can be formatted again later.
+     */
+    private fun showDated(buildText: () -> String?) {
+        binding.messageText.text = buildText()
+        datedText = buildText
+    }
 
+    /**
+     * Picks up a clock setting that changed while the window was hidden. Android also calls this
+     * when the view is attached to a visible window, which covers recycled views.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || DateFormat.is24HourFormat(context) == is24Hour) return
+        is24Hour = !is24Hour
+        dateFormat = createDateFormat()
+        datedText?.let {
+            showDated(it)
+            invalidate()
+            requestLayout()
+        }
     }
 
     /**
@@ -59,12 +88,14 @@
         // the text untouched, yet still triggers the redraw below.
         when (status) {
             Status.FAILED -> {
+                datedText = null
                 binding.messageText.text = context.getString(R.string.chat_status_failed)
                 // The text colour is a packed ARGB int. FAILED uses its own value, and the other
                 // two branches share one value.
                 binding.messageText.setTextColor(-573918)
             }
             Status.SENDING -> {
+                datedText = null
                 binding.messageText.text = context.getString(R.string.chat_status_sent)
                 binding.messageText.setTextColor(-9404015)
             }
@@ -75,8 +106,9 @@
                 val formattedDate = AppHelper.parseDate(context, dateStr)
                 // The parsed date is formatted with the locale pattern and passed, together with
                 // the name, into the chat_sent_by_format string.
-                val message = context.getString(R.string.chat_sent_by_format, name, dateFormat.format(formattedDate))
-                binding.messageText.text = message
+                showDated {
+                    context.getString(R.string.chat_sent_by_format, name, dateFormat.format(formattedDate))
+                }
                 binding.messageText.setTextColor(-9404015)
             }
             else -> {}
@@ -94,7 +126,7 @@
         val date = if (dateStr != null) AppHelper.parseDate(context, dateStr) else null
         // A null text with a valid date becomes an empty first line. For example, setText(null, d)
         // shows a blank line and then the formatted date.
-        binding.messageText.text = if (date != null) "${text ?: ""}\n${dateFormat.format(date)}" else text
+        showDated { if (date != null) "${text ?: ""}\n${dateFormat.format(date)}" else text }
         binding.messageText.setTextColor(-9404015)
         invalidate()
         requestLayout()
